Pulling up past the last page of the delivery address list says nothing: the footer closes, yet the page counter has moved on, so each further pull asks for a page even further past the end.

Please tell the user when there are no more addresses, and have the next pull ask for the page right after the rows on screen. That should also hold after a failed refresh or failed first load, which today lead to repeated or skipped rows. A late answer to an older load-more must not replace a freshly reloaded list.

The list is paged with a single field, page, and that field does two jobs at once. It is the number sent to the server, and it is also what the answer is judged by, since onSuccess looks at page to decide whether to clear mList or append to it. That only works while every request brings rows and no two requests overlap.

The end of the list is where it shows first. onLoadMore raises page and calls initDate. A page past the end presumably comes back as a success with an empty address_list, so addAll adds nothing, the no-data view stays hidden because mList still has rows, and the footer closes. The rollback runs only when the code is not LOGIN_CODE1, so the raised number stays.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. With page at 2, a pull-up sets it to 3, gets nothing and leaves it at 3. The next pull-up asks for 4, the one after that for 5. The user sees a spinner come and go with no explanation, and an address that later lands on page 3 is never asked for by pulling up; only a reload from page 1 gets the counter back in step.

What I want is for page to mean one thing: the last page whose rows are in mList. Load-more then always asks for page + 1, and the field moves only when a page has actually been put into the list. An empty page past the end leaves it alone, which is also the natural moment to tell the user there is nothing more.

So initDate takes the page to fetch as a parameter, and the callback keeps that number instead of reading a field that may have changed since. In the example, the pull-up from page 2 asks for 3, gets no rows, shows 没有更多地址了 and leaves page at 2. The next pull-up asks for 3 again, and if an address has appeared there by then, it is appended.

A smaller fix would be to keep the increment and add one more page-- for an empty success. That stops the drift at the end, but it keeps the scheme in which every outcome has to remember to undo the raise, and it does nothing for the reset to 1, which has no undo at all. With the field moved only on success, both rollback lines can go.

I also consider a flag that records the end and stops load-more from asking. It saves a request per pull, but it has to be cleared at the right time on each reload, and it would hide addresses added elsewhere until the user pulls down. One small request in answer to a deliberate gesture is cheap, so I do without the flag. I also don't guess the end from a short page, because nothing here says how many rows a page holds.

The failed refresh comes right with the same rule. Today onRefresh sets page to 1 before the request. If three pages are on screen and the request fails, onError shows the error text, finds page not above 1 and leaves it at 1, while mList still holds all three pages. The next pull-up asks for page 2 and appends its rows a second time. With the new rule the failure leaves page at 3 and the pull-up asks for 4.

The very first load has the opposite fault. The field starts at 1 although nothing has been loaded, so if that request fails, a pull-up asks for page 2 and the list would begin there with page 1 missing. I start the field at 0, meaning nothing loaded yet. The pull-up then asks for 0 + 1, which is the first page and is handled exactly as a reload.

Overlapping requests need one explicit check. Suppose page is 2, a load-more for 3 is in flight, and a delete succeeds. Today the delete sets page to 1, so when the answer for 3 arrives the callback sees 1, clears mList and shows the page 3 rows as if they were the first page. If the real page 1 answer has already arrived, the wrong rows stay on screen.

Under the new lines an answer is used only if it is for the first page or for page + 1. Once the reload has set page to 1, the answer for 3 is neither, so it is dropped. If it arrives before the reload, page is still 2, the rows are appended, and the reload then replaces everything. One overlap remains: an answer for page 2 requested before the delete and arriving after the reload still fits as page + 1, so its rows may be slightly out of date until the next refresh. I accept that, since the order of pages is at least right.

The row handling moves into its own method, showPage, because it now has three outcomes: drop, report the end, or fill the list. The no-data view keeps following the whole of mList, and a first page without rows still clears the list and shows that view. The end message is limited to later pages, so opening an empty list brings no toast. Both finish calls still run after every answer, including the dropped and the empty ones, so neither spinner can hang.

For callers nothing changes. DeliveryWaterServiceActivity launches this screen with the from extra and the opening request is still for page 1 with type 2. The update event and the delete success keep reloading from the first page, now by passing it directly. The comments that describe raising and lowering page become false, so the header, the field comment and the notes beside the requests have to be reworded along with the code.

A test should pin down the page numbers requested, as that is where the faults lie. With stubbed answers, an empty third page followed by another pull-up should give two requests for page 3 and the end message, with the rows untouched. A failed pull-down with three pages loaded should be followed by a request for 4, a failed first load by a request for 1, and an answer for page 3 that arrives after a reload should leave the first page's rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's type "2" addresses in a pull-to-refresh list that loads page by page. Views
  * are looked up in onCreate, initView wires the refresh layout, adapter and buttons, and initDate
- * fetches one page. The page field is shared by every path: pull-down, the update event and a
- * successful delete reset it to 1, load-more raises it, and a failed load lowers it again. Each
- * response edits mList in place and then calls notifyDataSetChanged.
+ * fetches the page it is given. Pull-down, the update event and a successful delete ask for the
+ * first page; load-more asks for the one after the last page loaded. The page field moves only
+ * when a page is put into the list, so a failed load or an empty page past the end leaves it
+ * alone. showPage edits mList in place and then calls notifyDataSetChanged.
  */
 package com.alteria.water.activity;
 
@@ -66,9 +67,15 @@
      */
     private List<AddressManageListActivityBean.DataBean.AddressListBean> mList = new ArrayList<>();
     /**
-     * 1-based page sent to the server; page 1 replaces mList, and higher pages append to it.
-     */
-    private int page = 1;
+     * Pages sent to the server are 1-based; the first page replaces mList, and higher pages
+     * append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mList, or 0 while nothing has been loaded yet. Only
+     * showPage changes it.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         refresh = findViewById(R.id.refresh);
         ivNoData = findViewById(R.id.iv_no_data);
         initView();
-        initDate();
+        initDate(FIRST_PAGE);
 
         //添加或编辑成功后刷新列表
         LiveEventBus.get()
@@ -88,8 +95,7 @@
                     public void onChanged(String s) {
                         // observe(this, ...) ties the subscription to this activity's lifecycle;
                         // the payload string is not used, so any post reloads from page 1.
-                        page = 1;
-                        initDate();
+                        initDate(FIRST_PAGE);
                     }
                 });
     }
@@ -106,17 +112,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                initDate(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request; if the request fails, initDate lowers it
-                // again, so after a failed move from 2 to 3 the next load-more asks for 3 again.
-                page++;
-                initDate();
+                // page itself is not raised here; if page 3 fails or is empty, it stays at 2 and
+                // the next load-more asks for 3 again.
+                initDate(page + 1);
             }
         });
 
@@ -169,11 +173,14 @@
 
     /**
      * 获取配送地址列表 (type "2")
-     */
-    private void initDate() {
+     *
+     * @param requestPage the page to fetch; the callback goes by this number and not by the page
+     *                    field, which another response may have moved in the meantime
+     */
+    private void initDate(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         // The token is added after the log call, so the logged map shows only page and type.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", "2");
         Logger.d("map", map.toString());
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -185,28 +192,12 @@
                 // LOGIN_CODE1 is handled as success, LOGIN_CODE2 calls UtilBox.anewLogin, and any
                 // other code shows the server's msg.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Clearing only on page 1 makes a refresh replace the rows while load-more
-                    // appends them.
-                    if (1 == page) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData().getAddress_list());
-                    // The no-data view follows the whole list, not the last page: an empty page 3
-                    // after two full pages keeps it hidden.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(requestPage, bean.getData().getAddress_list());
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
-                // Rolls back the increment from onLoadMore on any non-success code; page 1 is
-                // never lowered below 1.
-                if (Contans.LOGIN_CODE1 != bean.getCode() && page > 1) page--;
                 // Both finish calls run because the callback does not know whether a pull-down or
                 // a load-more started it.
                 refresh.finishRefreshing();
@@ -217,12 +208,41 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
-                // A network error rolls page back the same way.
-                if (page > 1) page--;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successfully fetched page into the list, or tells the user that the list
+     * has ended when a page after the first one comes back empty.
+     */
+    private void showPage(int requestPage, List<AddressManageListActivityBean.DataBean.AddressListBean> rows) {
+        if (FIRST_PAGE != requestPage) {
+            // A reload finished while this load-more was under way, so its rows no longer follow
+            // the ones in mList.
+            if (page + 1 != requestPage) {
+                return;
+            }
+            if (rows.isEmpty()) {
+                ToastUtils.showToast("没有更多地址了");
+                return;
+            }
+        } else {
+            // Clearing only on the first page makes a refresh replace the rows while load-more
+            // appends them.
+            mList.clear();
+        }
+        mList.addAll(rows);
+        page = requestPage;
+        // Only an empty first page can leave the whole list empty.
+        if (mList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,8 +262,7 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // On success the list is reloaded from page 1 instead of removing the row
                     // locally, so it matches the server.
-                    page = 1;
-                    initDate();
+                    initDate(FIRST_PAGE);
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
